Tapping a course in the single-course dialog always returns it and closes the dialog, even when the calling screen cannot use that course. Let the caller turn down a tapped course so the dialog stays open for another pick. Callers that don't use this must see no difference.

The adapter's click handler does two things unconditionally: it invokes listener with the tapped course, then calls dismiss(). Since listener returns Unit, the caller has no way to object. If a screen already holds the tapped course, or cannot take it for some other reason, it only learns of the pick while the dialog is on its way out, and the user has to open the dialog again to choose something else.

I want the question asked before the course is handed over, so I add an optional property, acceptCourse, which takes the course and answers with a Boolean. Changing listener itself to return a Boolean would be shorter, but existing assignments rely on its Unit type; BottomDialogUtils builds the dialog with SingleCourseBDF().apply and probably sets listener there. Filtering the list is another route, but it hides courses without explanation, whereas a refusal lets the caller say why. The dialog shows no message of its own on refusal, so that explanation is the caller's job, and the comment on the property says so.

The default is null, which has to mean that everything is accepted, hence the elvis fallback to true. Take a tap on course A. Today listener receives A and the dialog is dismissed; with acceptCourse left null, the same two calls happen in the same order. If acceptCourse returns false for A, neither call happens, and a following tap on B, for which it returns true, passes B to listener and dismisses. The property is read at tap time, so it can be set after the handler is installed. The class comment states that a tap always invokes listener and dismisses, so it needs the exception too.

A test should pin down three cases: no acceptCourse, one that returns true, and one that returns false. The last should check both that listener stays uncalled and that the dialog remains open, then that a later accepted tap still goes through exactly once.

@@ -2,8 +2,8 @@
  * A bottom dialog that lists the courses for an optional type and returns the one the user taps.
  * onInject obtains the CourseTabVM. observerData ties its network state to the refresh list and
  * pushes each new course list into the adapter, and initData requests the courses filtered by
- * type. The choice is made by tapping an item, which invokes listener and dismisses the dialog,
- * and the header's confirm button is hidden.
+ * type. The choice is made by tapping an item, which invokes listener and dismisses the dialog
+ * unless acceptCourse refuses the course, and the header's confirm button is hidden.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -19,6 +19,12 @@
 class SingleCourseBDF : BaseHeadBottomVMDialog<FragmentSingleCourseBinding, CourseTabVM>() {
     var type: Int? = null
     var listener: ((Course) -> Unit)? = null
+
+    // Asked with the tapped course before it is returned. Answering false leaves listener uncalled
+    // and keeps the dialog open for another choice; telling the user why is up to the caller.
+    // While this is null every course is accepted.
+    var acceptCourse: ((Course) -> Boolean)? = null
+
     val adapter: SingleCourseListAdapter = SingleCourseListAdapter()
 
     override fun getLayoutId(): Int {
@@ -62,8 +68,11 @@
         // Replaces any click handler set on the adapter earlier, since adapter is created once per
         // instance.
         adapter.clickListener = {
-            listener?.invoke(it)
-            dismiss()
+            val accepted = acceptCourse?.invoke(it) ?: true
+            if (accepted) {
+                listener?.invoke(it)
+                dismiss()
+            }
         }
     }
 }
